The birthday picker accepts any date the platform picker allows, including dates in the future and dates far too old to be a real birthday, and nothing in the dialog can stop that. A stored date that is already out of range is also shown unchanged as the starting point. The picker should only offer plausible birthdays: by default no date after today and nothing more than 120 years back. Screens that need a minimum age, such as sign-up, should be able to require one. Out-of-range starting dates should open at the nearest allowed day, and a reported date should never fall outside the range.

Today the dialog builds a platform DatePickerDialog from a seed date and passes back whatever the user confirms. The seed is either the Date stored under "extra_key_date" in the arguments or, when there is none, the current moment moved back 18 years. The DatePicker inside the dialog keeps its own default range, so a user can scroll to next year or to a century nobody alive was born in. The callback is then handed that date without any check. For a field named birthday this is the obvious gap: the dialog knows what it is collecting but never uses that to limit the choice.

Take two inputs to make it concrete. If the stored date is 1 January 2030, the dialog currently opens on that day and confirming it reports a Date in 2030. If the stored date is 1 March 1850, it opens on 1 January 1900, the platform picker's default earliest day, and reports that. After the change, with the default range, the first case opens on today and the second on the day 120 years before today. In both cases nothing outside that range can be confirmed.

I want the range to be stated as ages rather than as dates. An age stays meaningful for as long as the fragment lives and across recreation, while a fixed date would go stale. A minimum age of 0 means "not after today" and a maximum age of 120 means "not before today minus 120 years". Both bounds come from the same helper: take Calendar.getInstance() and add minus that many years to field 1, which is YEAR. That matches how the file already writes calendar fields as numbers with a comment. Calendar.add handles 29 February by falling back to the 28th, so no special case is needed.

The ages need to survive the fragment being recreated from its arguments, so they go into the same arguments bundle as the date, under "extra_key_minimum_age" and "extra_key_maximum_age". I read them back with Bundle.getInt and a default. That means an instance whose arguments lack the keys still gets the default range, including one built with the plain constructor where getArguments() returns null. Adding keys leaves the existing "extra_key_date" entry and its handling unchanged, so nothing that already reads the bundle changes meaning.

Callers reach the dialog through the static newInstance(Date, Function1) and through Companion.newInstance. The sign-up screen calls it with an initial date and a trailing lambda. Both two-argument forms stay and now delegate to new four-argument forms taking minimumAge and maximumAge before the callback. Putting the callback last keeps Kotlin trailing-lambda syntax usable for the new form too. Overload resolution for the existing call is unaffected, because it passes exactly two arguments. The defaults become public constants so a caller can, for example, pass a minimum of 18 with the default maximum without repeating 120.

The four-argument Companion method keeps the existing order of work. It checks the callback with the same "onDateSelected" message, logs, constructs, sets the callback and stores the arguments. Before logging it rejects a negative minimum age and a maximum below the minimum with IllegalArgumentException. Failing at construction is better than building a dialog whose minimum date lies after its maximum date. The DatePicker would react to that in a platform-dependent way far from the caller's mistake. An equal minimum and maximum is allowed: it leaves a single day, which is odd but consistent.

In onCreateDialog the seed is computed exactly as before, and then it is clamped. If it lies after the latest allowed instant it becomes that instant, and if it lies before the earliest it becomes that one. Only then are year, month and day read from fields 1, 2 and 5. The dialog is kept in a local so that getDatePicker() can receive setMinDate and setMaxDate with the two bounds' millisecond values before it is returned. The return type is still DatePickerDialog behind Dialog. The account test that looks the fragment up by class name and casts its dialog to DatePickerDialog therefore keeps working.

The clamp compares whole instants, not days. A stored date at midnight on the earliest allowed day is therefore "before" the bound, which carries the current time of day, and it gets moved to the bound. That is the same calendar day, so the picker opens where expected. The fallback of 18 years back interacts with the range as well. With the default range it stays as it is. With a minimum age of 21 it falls after the latest bound and the picker opens 21 years back instead, which is the sensible start for such a screen.

I considered relying only on setMinDate and setMaxDate and leaving onDateSet alone. The picker does enforce the bounds while it is shown, but those bounds are fixed when the dialog is created. If the dialog stays open across midnight, the earliest allowed day moves forward by one, and a day that was the earliest at creation is now one day too old. So onDateSet builds its Calendar as before, recomputes both bounds at that moment and clamps the same way before invoking the callback. A date the picker allowed at the limits is then still reported inside the range as it stands when the user confirms.

Recomputing in onDateSet has one subtle point, the time of day. The picked calendar takes its time from Calendar.getInstance() a moment before the bounds do. A pick of today's date is therefore never after the latest bound, and no spurious clamp occurs. A pick of the earliest day can be a few milliseconds before the earliest bound and is moved onto it. That keeps the same day and shifts the time by a negligible amount. The existing comment says the Date carries the time of picking; I adjust it to say the time is that of about the moment of picking, which remains true in both paths.

I considered adding a stricter day-based comparison, truncating everything to midnight. That would change the time of day carried by every reported Date, which callers may probably rely on when formatting or comparing. The task does not ask for that, so the time-of-day behaviour stays as it is and only out-of-range values move.

Cancelling still reports null and dismissing on pause is untouched, so the contract that null means "nothing picked" holds. The cached views map and its clearing are unrelated and stay. The header comment describes newInstance, the seed and the fallback, so it needs to mention the age range, the clamping of the seed and the clamping in onDateSet. Otherwise it would describe a narrower dialog than the one that exists.

A test should pin down several things. With no ages given, the picker's maxDate is today and its minDate is 120 years back, on the same day of year. A stored future date seeds the picker on today, and a stored very old date seeds it on the earliest day. A minimum age of 18 moves maxDate to today minus 18 years and moves the default seed accordingly. The Companion rejects a negative minimum and a maximum below the minimum. Calling onDateSet directly with a date after today reports today's date, and with a date inside the range it reports that date unchanged.

Existing call sites need no change to benefit: the sign-up screen immediately stops offering future birthdays. If that screen has an age requirement it can opt into it by passing ages, but that is a separate decision for the screen and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a platform date picker and reports the picked Date, or null on
  * cancel, through the onDateSelected callback. Companion.newInstance keeps the callback in a field
- * and the initial date in the arguments bundle. onCreateDialog reads that date back to seed the
- * picker, falling back to today minus 18 years. onDateSet turns the picked fields into a Date,
- * invokes the callback and dismisses. The callback must be set before any of these run.
+ * and the initial date and the allowed age range in the arguments bundle. onCreateDialog reads
+ * that date back to seed the picker, falling back to today minus 18 years, moves the seed into
+ * the allowed range and limits the picker to it. onDateSet turns the picked fields into a Date,
+ * keeps it inside the range, invokes the callback and dismisses. The callback must be set before
+ * any of these run.
  */
 package app.ui.dialogs;
 
@@ -41,6 +43,17 @@
     public static BirthdayInputDialog newInstance(Date date, Function1<? super Date, Unit> onDateSelected) {
         return Companion.newInstance(date, onDateSelected);
     }
+
+    /** Kotlin callers' form of Companion.newInstance with an explicit age range. */
+    public static BirthdayInputDialog newInstance(Date date, int minimumAge, int maximumAge, Function1<? super Date, Unit> onDateSelected) {
+        return Companion.newInstance(date, minimumAge, maximumAge, onDateSelected);
+    }
+
+    /** Youngest age the picker accepts by default: no birthday after today. */
+    public static final int DEFAULT_MINIMUM_AGE = 0;
+
+    /** Oldest age the picker accepts by default. */
+    public static final int DEFAULT_MAXIMUM_AGE = 120;
     /**
      * Emptied by clearCachedViews when the view is destroyed.
      */
@@ -89,6 +102,15 @@
             // no stored date: start 18 years back
             currentTime.add(1, -18);
         }
+        // The picker only offers birthdays between these bounds; a stored or fallback date outside
+        // them starts the picker at the nearest bound instead.
+        Calendar latest = boundForAge(getMinimumAge());
+        Calendar earliest = boundForAge(getMaximumAge());
+        if (currentTime.after(latest)) {
+            currentTime.setTimeInMillis(latest.getTimeInMillis());
+        } else if (currentTime.before(earliest)) {
+            currentTime.setTimeInMillis(earliest.getTimeInMillis());
+        }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, and
         // DatePickerDialog uses the same convention, so no conversion is needed.
         int year = currentTime.get(1);
@@ -97,7 +119,11 @@
         Context context = getContext();
         // Throws if the fragment is not attached to a context.
         Intrinsics.checkNotNull(context);
-        return new DatePickerDialog(context, DialogThemes.datePicker, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, DialogThemes.datePicker, this, year, month, day);
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        return dialog;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -112,8 +138,17 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // set leaves the time of day from getInstance untouched, so the Date carries the hour and
-        // minutes at the moment of picking.
+        // minutes at about the moment of picking.
         calendar.set(year, month, day);
+        // The picker enforces its bounds while shown, but they were fixed when the dialog was
+        // created; if the day changed since, the picked date is moved to the nearest allowed day.
+        Calendar latest = boundForAge(getMinimumAge());
+        Calendar earliest = boundForAge(getMaximumAge());
+        if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        } else if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
         Function1 onDateSelected = getOnDateSelected();
         Date time = calendar.getTime();
         onDateSelected.invoke(time);
@@ -129,15 +164,51 @@
         }
 
         public final BirthdayInputDialog newInstance(Date date, Function1 onDateSelected) {
+            return newInstance(date, DEFAULT_MINIMUM_AGE, DEFAULT_MAXIMUM_AGE, onDateSelected);
+        }
+
+        /**
+         * Limits the picker to birthdays of people between minimumAge and maximumAge years old,
+         * counted from today. Throws IllegalArgumentException for a negative minimumAge or a
+         * maximumAge below minimumAge.
+         */
+        public final BirthdayInputDialog newInstance(Date date, int minimumAge, int maximumAge, Function1 onDateSelected) {
             Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
+            if (minimumAge < 0) {
+                throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+            }
+            if (maximumAge < minimumAge) {
+                throw new IllegalArgumentException("maximumAge " + maximumAge + " is below minimumAge " + minimumAge);
+            }
             Logger.INSTANCE.log("newInstance()", "BirthdayInputDialog", true);
             BirthdayInputDialog birthdayInputDialog = new BirthdayInputDialog();
             birthdayInputDialog.setOnDateSelected(onDateSelected);
             // A null date is still stored under the key, and onCreateDialog treats it the same as
             // a missing or non-Date value.
-            birthdayInputDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("extra_key_date", date)));
+            birthdayInputDialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("extra_key_date", date),
+                    TuplesKt.to("extra_key_minimum_age", Integer.valueOf(minimumAge)),
+                    TuplesKt.to("extra_key_maximum_age", Integer.valueOf(maximumAge))));
             return birthdayInputDialog;
         }
+    }
+
+    private int getMinimumAge() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("extra_key_minimum_age", DEFAULT_MINIMUM_AGE) : DEFAULT_MINIMUM_AGE;
+    }
+
+    private int getMaximumAge() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("extra_key_maximum_age", DEFAULT_MAXIMUM_AGE) : DEFAULT_MAXIMUM_AGE;
+    }
+
+    /** Today moved back by the given number of years, keeping the current time of day. */
+    private static Calendar boundForAge(int years) {
+        Calendar bound = Calendar.getInstance();
+        // Calendar field 1 is YEAR.
+        bound.add(1, -years);
+        return bound;
     }
 
     public void clearCachedViews() {
